The list picker remembers where its dialog was left and reopens it at exactly those coordinates, even if that place no longer exists. After a monitor is unplugged or the resolution drops, the dialog can open out of sight, and because it is modal the application then seems frozen. Make it always reopen where its upper left part can be reached. A reachable position must be kept exactly. If its screen is gone or has shrunk, use the corresponding place on the main screen. If the dialog was already out of reach when it closed, use its default position.

The picker keeps one piece of state between runs, the Point in dialogLocation. After showModal returns, it stores whatever d.getLocation() reports, and on the next run it passes that same Point to d.setLocation as long as it is not null. Nothing between those two moments asks whether the coordinates still mean anything. The null check only tells the first run apart from later ones.

That is fine while the desktop stays the same, but the action lives as long as the item does, and desktops change in that time. Laptops leave docks, projectors get unplugged, and resolutions are lowered. The coordinates are absolute desktop coordinates, so a Point taken on a second monitor refers to nothing once that monitor is gone.

The result is worse than an oddly placed window. The dialog is modal, so while it sits out of sight the main window probably takes no input, and the user has no hint why. Even when the user gets out of it by keyboard, the same bad location is read back and stored, so every later run of that action repeats the problem. SelectableItem creates its own ListPickerAction with itself as argument, so each item has its own memory and each one can get stuck separately.

The simplest cure is to drop the remembered position whenever it is unusable and let the dialog use its default. I keep that as the last resort, but as the only answer it throws away something the user chose. Another option is to push the Point to the nearest visible pixel. That looks bad in the commonest case: a dialog from the right-hand monitor would land against the right edge of the remaining one, with most of its width still cut off.

What carries over better is the position relative to the screen. So along with the Point I remember the usable area of the screen the dialog was on, in dialogScreen, and when the Point is out of reach I map it proportionally onto the default screen. A dialog left in the upper left part of the lost monitor reappears in the upper left part of the main one. The main window's own screen would arguably be a nicer target, but I do not want to assume more about what getFrame returns than the constructor call already does.

I also need a definition of reachable. The obvious test is whether the whole dialog fits, but that would move dialogs that users deliberately park partly over an edge, and it needs the dialog's size, which this class does not ask for today. What matters is being able to grab the title bar. I therefore take a strip 200 pixels wide and 24 high at the top left corner and require at least 40 by 12 of it to lie in one screen's usable area. The usable area is the screen's bounds less its insets, so a title bar hidden under a menu bar or task bar counts as lost.

Take a main screen and a second one to its right, both with a usable area of 1920 by 1040, and a dialog closed at (2500, 300). With the second screen unplugged, the present code calls setLocation with (2500, 300) and nothing shows. Under the new rule the strip from 2500 to 2700 touches no screen, the remembered area starts at x 1920, and the offset of 580 by 300 maps to (580, 300) on the main screen.

Take next a single screen whose usable area shrinks from 2560 by 1400 to 1280 by 680, with the dialog left at (2000, 700). Today it reopens at (2000, 700), outside the new area in both directions. With scaling it comes to (1000, 340), which has the same proportions. The mapped corner is also held so that the full strip fits: x stays between the area's left edge and 200 pixels short of its right edge, and y follows the same pattern with 24 pixels.

A dialog hanging over the left edge at x = -100 still has 100 pixels of the strip on screen, so it is kept to the pixel. At x = -170 only 30 pixels remain, and the position is treated as out of reach. That is a little strict, because a wide dialog could still be dragged by the rest of its title bar. I accept it, since the alternative is to depend on the dialog's width, and the cost is only a dialog opening at its default place.

That last case also decides what to do when the dialog is already out of reach at closing time. No screen contains it then, so dialogScreen is null and there is nothing to scale from. Reopening simply skips setLocation and the dialog keeps its default position, as on the first run. If a larger screen has meanwhile made the stored Point reachable again, it is used as it is, because the reachability check comes first.

A dialog straddling two monitors is no trouble. With 200 pixels of strip across a seam, at least one side holds 100 of them, so one of the two screens qualifies. I take the first that does. Its corner may then lie slightly left of that screen, giving a negative offset, and the clamp brings it back inside if it ever has to be mapped. The intersection of disjoint rectangles can have a negative width or height, and the minimum comparison rejects those without a separate check.

The scaling divides by the remembered area's width and height. Neither can be zero, because an area is only remembered when it overlapped the strip by at least the minimum. I look the screens up on each run and each close, and do not hold on to devices, since the whole point is that they change. Everything needed comes from java.awt, so the only additions outside the logic are imports.

The rest of the run keeps its order: the location is still read after showModal and before dispose, for confirmed and cancelled dialogs alike. The constructor is untouched, so SelectableItem's call compiles and behaves as before. The comment above setLocation and the summary at the top both describe plain reuse of the old place, so they have to describe the new rule too.

A test should pin down the two worked examples through the mapping, plus the threshold: 40 by 12 visible pixels keep the position and 39 or 11 do not. Since the arithmetic needs only a Point and Rectangles, it can be checked without a display, though the helpers are private and a test would probably reach them by reflection. By hand, I would check that an unmoved desktop reopens the dialog at the exact same pixel, that unplugging a monitor brings it to the main one, and that the first run still opens at the default position.

@@ -3,7 +3,9 @@
  * the choice back into the item. The action's name is a resource string formatted with the item's
  * label, and its icon is the item's icon. When the dialog is confirmed, handle applies the chosen
  * entry, refreshes the label property and sets the loaded flag on the item's grandparent.
- * dialogLocation carries the dialog's position from one run to the next.
+ * dialogLocation carries the dialog's position from one run to the next, and dialogScreen the
+ * screen area it belonged to, so that a position that is out of reach by the next run can be
+ * carried over to the default screen.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -14,13 +16,27 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.dialog4.ChooserDialog;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 class ListPickerAction
 	extends BaseAction implements Callback
 {
+
+	// Size in pixels of the strip at the dialog's top left corner that the user drags it by.
+	private static final int GRIP_WIDTH = 200;
+	private static final int GRIP_HEIGHT = 24;
+
+	// How much of that strip one screen must show for the dialog to count as reachable.
+	private static final int MIN_VISIBLE_WIDTH = 40;
+	private static final int MIN_VISIBLE_HEIGHT = 12;
 
 	final SelectableItem item;
 
@@ -54,11 +70,12 @@
         if( current != null )
             d.selectItem( current );
         // The first run uses the dialog's default position. Later runs reopen where the last
-        // dialog was left, because the location is read back after showModal.
-        if( dialogLocation != null )
-            d.setLocation( dialogLocation );
+        // dialog was left, or at the matching place on the default screen when that is out of reach.
+        Point location = findReopenLocation();
+        if( location != null )
+            d.setLocation( location );
         boolean ok = d.showModal();
-        dialogLocation = d.getLocation();
+        rememberLocation( d.getLocation() );
         // The listener is cleared after dispose. handle is called here only when showModal
         // returned true, so a cancelled dialog changes nothing.
         d.dispose();
@@ -98,6 +115,28 @@
         firePropertyChange(STRINGS[0], null, item.getSelection().getName2());
     }
 
+    /*
+        Stores where the dialog was left, together with the screen area that shows it.
+    */
+    private void rememberLocation( Point location ) {
+        dialogLocation = location;
+        dialogScreen = findScreenArea( location );
+    }
+
+    /*
+        Returns the position for the next dialog, or null to leave it at its default position.
+    */
+    private Point findReopenLocation() {
+        if( dialogLocation == null || findScreenArea( dialogLocation ) != null )
+            return dialogLocation;
+        // The dialog was out of reach when it closed, so there is no place to carry over.
+        if( dialogScreen == null )
+            return null;
+
+        GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return scaleToArea( dialogLocation, dialogScreen, getUsableArea( screen ) );
+    }
+
 
 	@Override
 	protected void beginEdit() {
@@ -106,11 +145,57 @@
 	@Override
 	protected void endEdit() {
 	}
+
+    /*
+        Returns the usable area of the first screen on which a dialog at the location can be
+        grabbed, or null if there is none.
+    */
+    private static Rectangle findScreenArea( Point location ) {
+        Rectangle grip = new Rectangle( location.x, location.y, GRIP_WIDTH, GRIP_HEIGHT );
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for( GraphicsDevice screen : environment.getScreenDevices() )
+        {
+            Rectangle area = getUsableArea( screen );
+            // Width and height are not positive when the two do not overlap.
+            Rectangle visible = area.intersection( grip );
+            if( visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT )
+                return area;
+        }
+        return null;
+    }
+
+    /*
+        Returns the screen's bounds without task bars, menu bars and the like.
+    */
+    private static Rectangle getUsableArea( GraphicsDevice screen ) {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+    }
+
+    /*
+        Maps a location to the same relative place in another area, with the whole grip inside it.
+    */
+    private static Point scaleToArea( Point location, Rectangle from, Rectangle to ) {
+        int x = to.x + (location.x - from.x) * to.width / from.width;
+        int y = to.y + (location.y - from.y) * to.height / from.height;
+        x = Math.max( to.x, Math.min( x, to.x + to.width - GRIP_WIDTH ) );
+        y = Math.max( to.y, Math.min( y, to.y + to.height - GRIP_HEIGHT ) );
+        return new Point( x, y );
+    }
 
     /**
      * Null until the first dialog closes, and kept for the life of this action.
      */
     private Point dialogLocation;
+
+    /**
+     * Usable area of the screen that showed the dialog at dialogLocation. Null until the first
+     * dialog closes, and also when the last one was out of reach on every screen.
+     */
+    private Rectangle dialogScreen;
 
 	private static final String[] STRINGS = {
 		decode("" ),
